When an address suggestion is for a village or another place outside a city, the address model we build from it has a settlement but null in all the city fields. Screens or requests that read only the city then have no locality at all, although the suggestion names one. Please let whoever creates the address mapper choose to have the settlement details fill the city fields when a suggestion has a settlement and no city. The settlement fields must stay filled too, suggestions with a city must not change, and the choice must be off by default.

The mapper copies each detail field from the nullable `data` object to the argument of the same name. For the city group this means that `cityKladrId`, `cityFiasId`, `cityWithType`, `cityType`, `cityTypeFull` and `city` each receive exactly what the source holds under that name. City and settlement are separate levels of an address, so a suggestion for a village normally has a null `city` and a non-null `settlement`. The copy is faithful, but a consumer that wants to know which locality the address is in has to know about both levels and check them in turn.

The mapper is a sensible home for this choice, because it sees both groups of source fields at once and the two groups match field by field. If every consumer wrote its own fallback, some would probably replace only the name and forget the identifiers. I do not want the fallback to be unconditional, though. A null `city` is real information today, and some code may rely on it to recognise an address outside a city. So it becomes a constructor parameter, `settlementAsCity`, which defaults to false.

The tempting short form is an elvis operator on each of the six arguments, but that decides each field on its own. If a suggestion has a city name but a null `cityTypeFull`, that form would put the settlement's full type next to the city's name. The same could happen with `cityKladrId` or `cityFiasId`, and then the name and the identifier would describe two different places. I therefore decide once per suggestion, in a local `cityFromSettlement`, and let all six arguments follow that one decision.

The condition has three parts: the option is on, `city` is null, and `settlement` is not null. The last part matters when neither name is present. Without it, any city identifiers the source did supply would be overwritten by whatever the settlement group holds, probably nulls. With it, such a suggestion is copied as it is now. When `data` itself is null, `from.data?.settlement` is null, the condition is false, and the six city arguments are null as before. I compare with null only, so an empty string in `city` still counts as a city, in keeping with a mapper that does not interpret values.

Take a suggestion with `city` null, `settlement` "Sosnovka" and `settlementWithType` "s Sosnovka". Under the present lines the result has null for both `city` and `cityWithType`. With the option on, `city` becomes "Sosnovka" and `cityWithType` becomes "s Sosnovka", and the four remaining city fields take their settlement counterparts. With the option off, both stay null. Now take `city` "Kazan" with `settlement` "Derbyshki". Here `cityFromSettlement` is false whatever the option says, so `city` is "Kazan" in every case.

`DadataRepositoryImpl` and `OrganizationSuggestionMapper` both hold an `AddressSuggestionMapper`, and the latter calls `map` on a nested address. Neither use is affected, since the type name and the signature of `map` stay the same. A plain no-argument construction also keeps compiling, from Java too, because the only parameter has a default. If the instance is created through a constructor reference in the dependency setup, that place still has to be checked, since a reference does not apply defaults. If both classes share one instance, turning the option on affects organisation addresses as well.

Several comments have to follow the behaviour. The file header promises a one-to-one copy, so it needs to mention the city group as the exception. The class comment says the mapper holds no state, which should now read as no mutable state, and reuse of one instance remains safe because the flag is a `val`. The comment above the constructor call should also say that the city group may draw on another source group.

Tests should pin down the village case with the option on, checking all six city fields and that the settlement fields remain filled. The same input with a default mapper should give null city fields. A suggestion with both names and a null `cityTypeFull` should keep that null with the option on, because this is what separates a group decision from a per-field one. A null `data` with the option on should still give null city fields.

@@ -1,6 +1,7 @@
 /*
  * Converts an address suggestion DTO into the business Dadata.Address model by copying fields one
- * to one, with no renaming or conversion of values.
+ * to one, with no renaming or conversion of values. The one exception is the group of city fields,
+ * which can be filled from the settlement fields when the mapper is created with that option.
  */
 package app.dadata.mapper
 
@@ -9,18 +10,35 @@
 import ru.telvoro.dadata.data.network.dto.AddressSuggestion
 
 /**
- * Holds no state, so one instance can be reused for any number of suggestions.
+ * Holds no mutable state, so one instance can be reused for any number of suggestions.
+ *
+ * City and settlement are separate levels of an address. A suggestion for a village usually has a
+ * settlement and no city, so code that reads only the city fields finds nothing there.
+ *
+ * @param settlementAsCity when true, a suggestion that has a settlement but no city gets its
+ * settlement fields copied into the matching city fields as well. The settlement fields are still
+ * filled as usual, and a suggestion that has a city is not affected. When false, which is the
+ * default, the city fields always hold exactly what the source holds.
  */
-class AddressSuggestionMapper : CoreMapper<AddressSuggestion, Dadata.Address> {
+class AddressSuggestionMapper(
+    private val settlementAsCity: Boolean = false
+) : CoreMapper<AddressSuggestion, Dadata.Address> {
     /**
      * The top-level value and unrestrictedValue are read straight from the suggestion, while every
      * other field goes through the nullable data object. When data is null, the result still
      * carries the two strings but every detail field is null.
      */
     override fun map(from: AddressSuggestion): Dadata.Address {
+        // The city fields are replaced only as a complete group. Choosing for each field separately
+        // could pair the name of one place with the identifier of another.
+        val cityFromSettlement = settlementAsCity &&
+            from.data?.city == null &&
+            from.data?.settlement != null
+
         // Arguments are passed by name, so their order here does not need to follow the
         // constructor. Each detail field, including the geoLat and geoLon coordinates, keeps its
-        // source value with no parsing or formatting.
+        // source value with no parsing or formatting. Only the city group may take its values
+        // from another group of source fields.
         return Dadata.Address(
             value = from.value,
             unrestrictedValue = from.unrestrictedValue,
@@ -60,12 +78,12 @@
             areaFiasId = from.data?.areaFiasId,
             cityDistrictKladrId = from.data?.cityDistrictKladrId,
             cityDistrict = from.data?.cityDistrict,
-            cityKladrId = from.data?.cityKladrId,
-            cityFiasId = from.data?.cityFiasId,
-            cityWithType = from.data?.cityWithType,
-            cityType = from.data?.cityType,
-            cityTypeFull = from.data?.cityTypeFull,
-            city = from.data?.city,
+            cityKladrId = if (cityFromSettlement) from.data?.settlementKladrId else from.data?.cityKladrId,
+            cityFiasId = if (cityFromSettlement) from.data?.settlementFiasId else from.data?.cityFiasId,
+            cityWithType = if (cityFromSettlement) from.data?.settlementWithType else from.data?.cityWithType,
+            cityType = if (cityFromSettlement) from.data?.settlementType else from.data?.cityType,
+            cityTypeFull = if (cityFromSettlement) from.data?.settlementTypeFull else from.data?.cityTypeFull,
+            city = if (cityFromSettlement) from.data?.settlement else from.data?.city,
             settlementKladrId = from.data?.settlementKladrId,
             settlementFiasId = from.data?.settlementFiasId,
             settlementWithType = from.data?.settlementWithType,
